When a message is forwarded to another kind of chat, its type has to become the one for the destination: private, custom group or area group. The message types themselves cannot say which ones are counterparts, so each screen picks the new type by hand. Let any type give its counterpart for each kind of chat, covering text, pictures, voice, files, shares, video and maps. Types without counterparts, red packets included, should come back unchanged.

Today the enum is a bare list of constants: the last one, MESSAGE_GOVERNMENT_AFFAIRS_NOTICE, ends in a comma and the closing brace follows directly. The comment above the declaration says only that this is the message type. Nothing records that SEND_PIC, SEND_CUSTOM_GROUP_PIC and SEND_AREA_GROUP_PIC are one content in three kinds of chat. Callers make up for it themselves: GroupChatActivity assigns SEND_CUSTOM_GROUP_PIC to a new type by hand, and the forwarding code passes on name() of whatever was picked. A wrong or forgotten choice therefore probably ends up in the forwarded message.

I want the relation to live beside the constants, as a small table whose rows hold the private, custom group and area group type in that order, with three public methods that read one column each. Deriving the counterpart from the text of the name looks tempting, but the names are not regular: the private picture type is SEND_PIC, the voice one is SEND_VOICE_MESSAGE, and the file one is SEND_PRIVATE_FILE. Ordinal arithmetic is worse, since the file row skips over RECEVICE_PRIVATE_FILE_SUCESS. Constructor arguments on every constant would touch the whole list for the sake of seven rows.

With the table, SEND_PIC.toCustomGroupType() gives SEND_CUSTOM_GROUP_PIC, and SEND_AREA_GROUP_VOICE.toPrivateType() gives SEND_VOICE_MESSAGE. At present the only thing to hand on from SEND_PIC is SEND_PIC itself, unless the caller writes out the replacement. Asking a type for the kind of chat it already belongs to returns the same type. For plain text I pair PRIVATE_CHAT, GROUP_CHAT and AREA_GROUP_CHAT; GROUP_CHAT carries no custom-group wording, but beside AREA_GROUP_CHAT it is probably the custom group one, which is worth checking against the group chat code.

Types in no row return themselves, so RED_PACEKTS.toAreaGroupType() is still RED_PACEKTS. Red packets do have group types, but they carry money and a forward should not turn one into another, so I leave them out and say so in the comment. I prefer returning the same type to returning null because callers go straight on to name(), and a null would crash there. The price is that an unchanged result does not tell a caller whether forwarding makes sense; that decision stays with the screens.

The constants keep their names and order, so name(), valueOf and ordinals give what they give now; only the trailing comma becomes the semicolon that a body needs. The table is a static field, initialised after the constants, and only the methods read it, so there is no ordering trap. The remaining risk is a future content type added without its row, so the comment above the declaration should mention that. A test should pin all three conversions from every member of each of the seven rows, plus RED_PACEKTS, RECEVICE_PRIVATE_FILE_SUCESS and one notice type coming back unchanged.

@@ -10,6 +10,7 @@
 
 /**
 * @describe 消息类型
+* 新增可转发的内容类型时,如有私聊,自建群,地区群三种类型,需同时在CHAT_VARIANTS中增加一行
 */
 public enum EnumMessageType {
 	/**~~~~~~~~~~~~~~~~~~~通用~~~~~~~~~~~~~~~~~~~*/
@@ -63,5 +64,42 @@
 	/**~~~~~~~~~~~~~~~~~~~充值通知~~~~~~~~~~~~~~~~~*/
 	MESSAGE_RECHARGE_NOTICE,
 	/**~~~~~~~~~~~~~~~~~~~政务通知~~~~~~~~~~~~~~~~~*/
-	MESSAGE_GOVERNMENT_AFFAIRS_NOTICE,
+	MESSAGE_GOVERNMENT_AFFAIRS_NOTICE;
+
+	/**同一内容在不同会话中的类型,每行依次为:私聊,自建群,地区群(红包不可转发,不在此列)*/
+	private static final EnumMessageType[][] CHAT_VARIANTS = {
+		{PRIVATE_CHAT,GROUP_CHAT,AREA_GROUP_CHAT},
+		{SEND_PIC,SEND_CUSTOM_GROUP_PIC,SEND_AREA_GROUP_PIC},
+		{SEND_VOICE_MESSAGE,SEND_CUSTOM_GROUP_VOICE,SEND_AREA_GROUP_VOICE},
+		{SEND_PRIVATE_FILE,SEND_CUSTOM_GROUP_FILE,SEND_AREA_GROUP_FILE},
+		{SEND_PRIVATE_SHARE,SEND_CUSTOM_GROUP_SHARE,SEND_AREA_GROUP_SHARE},
+		{SEND_PRIVATE_VIDEO,SEND_CUSTOM_GROUP_VIDEO,SEND_AREA_GROUP_VIDEO},
+		{SEND_PRIVATE_MAP,SEND_CUSTOM_GROUP_MAP,SEND_AREA_GROUP_MAP},
+	};
+
+	/**转发到私聊时对应的类型,没有对应类型则返回自身*/
+	public EnumMessageType toPrivateType() {
+		return variantAt(0);
+	}
+
+	/**转发到自建群时对应的类型,没有对应类型则返回自身*/
+	public EnumMessageType toCustomGroupType() {
+		return variantAt(1);
+	}
+
+	/**转发到地区群时对应的类型,没有对应类型则返回自身*/
+	public EnumMessageType toAreaGroupType() {
+		return variantAt(2);
+	}
+
+	private EnumMessageType variantAt(int index) {
+		for (EnumMessageType[] variants : CHAT_VARIANTS) {
+			for (EnumMessageType type : variants) {
+				if (type == this) {
+					return variants[index];
+				}
+			}
+		}
+		return this;
+	}
 }
